Analytics events only record that something happened. There is no way to learn how long a step took, such as the time from opening checkout to adding a tip, unless each screen keeps its own clock. Even then a numeric property never reaches Firebase, because only text values are passed on.

Let callers mark the start of an event, or abandon that mark. When the event is next logged through logEvent or trackEvent, it should carry the elapsed seconds to every destination. Numeric properties in general should arrive in Firebase as numbers. Events nobody timed should gain no extra property.

Today logEvent copies the caller's map into a fresh HashMap and passes that copy, with the event name and the application context, to a new EventThread. Nothing on that path knows when a step began. An event therefore says that a tip was added or an OTP was checked, but not how long the customer needed to get there. A screen that wants this has to store a timestamp, subtract it and choose a property name by itself, and different screens would probably choose different names and units.

There is a second gap on the same route. In the Firebase step, an entry is skipped unless both key and value are instances of String. If a screen did measure its own time and stored it as a number, Firebase would drop it silently. Solving only the timing half would give a duration that one destination never sees, so I treat both halves as one piece of work.

I considered the Mixpanel library's own timeEvent call, which does something similar. It only helps Mixpanel, though, and it has to be called on a particular MixpanelAPI instance, while this class feeds several destinations from one property map. Putting the duration into that map before the background thread starts means every destination receives the same measured value, without separate handling in each sender.

The shape I settle on is a static map from event name to start time, with startEventTimer and cancelEventTimer as the public entry points. logEvent takes the start time out of the map and, if there was one, puts duration_seconds into the copied properties. Keying by event name suits the way the class is used already, since callers pass a name constant and hold no event object. It also means the place that starts a step and the place that finishes it can be different screens.

The reading happens in logEvent itself and not in the thread's run method. The interval should end when the caller logs the event, and waiting for a new thread to be scheduled would add noise on a busy device. It also means the number is written into the private copy, so the caller's own map is left as it was. trackEvent simply delegates to logEvent, so it gains the behaviour with no work of its own.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could produce negative or absurd durations. uptimeMillis stops during deep sleep, so a step that the customer leaves with the screen off would look shorter than it was. Counting that time is the more honest reading of elapsed time, and a screen that does not want it can cancel the mark when it goes to the background.

Here is a concrete case. Suppose a timer for an event starts when elapsedRealtime is 40000, and the event is logged at 52500 with the single property center set to "A1". Under the present lines the thread receives only center. Under the new lines the difference is 12500 milliseconds, divided by 1000.0, so the thread receives center and duration_seconds with the value 12.5. If no timer was started, the lookup returns null and the map goes on with center alone.

The second case needs no timer at all. Take the properties rating with the Integer 4 and comment with the String "good". Now rating fails the String test and the loop continues past it, so the Bundle holds only comment. With the new helper, rating goes in through putLong as 4 and comment through putString as before. This does change what Firebase receives for existing events that already carry numbers, and I want that, because otherwise the duration would need a special exception.

Inside the helper, Long, Integer, Short and Byte become long values, and every other Number becomes a double. Firebase documents string, long and double as its parameter types, so this covers numbers without inventing a format. NaN and infinite values stay out, as they do now, because they mean nothing in a report. Booleans and nested maps also remain skipped. Turning them into text or flattening them would be a separate decision about reporting, and timing does not depend on it.

Threading needs some care. Events can probably be logged from a background callback as well as from the main thread, since the geofence notifier calls logEvent too, so access to the timer map must be guarded. The nearby pattern is a static synchronized method, as in getFirebaseAnalytics, but that shares the class lock. If a background thread held it while Firebase was being set up, a screen logging an event could be made to wait. I synchronize on the map itself instead, and hold the lock only for a single put or remove.

A timer is used once. Logging the event removes the entry, so a second log of the same event without a new start carries no duration, and a stale start cannot inflate later numbers. Starting again before logging overwrites the earlier start, which fits a customer who goes back and begins the step anew. A start that is never logged or cancelled stays in the map, but there is at most one entry per event name, so the growth is limited.

A caller may already supply its own duration_seconds. In that case I keep the caller's value, since an explicit property should win over an automatic one, and the timer is still consumed. I also read the clock only after finding a start time, so an untimed event never touches SystemClock. That matters for plain JVM tests, where Android framework calls may not be available unless the test setup provides them.

Two routes stay outside the feature. Some screens call the in-house tracker method directly, and one tracking class starts an EventThread itself with an empty map. Neither goes through logEvent, so neither picks up a duration or consumes a timer. I say in the comment on the start method that the timer belongs to logEvent and trackEvent. The in-house event factory probably accepts a Double as it would any other property value, but that should be checked before a screen relies on it there.

A test should control the clock, start a timer, advance 12500 milliseconds, log the event and expect duration_seconds to be 12.5 in the thread's properties, with the caller's map unchanged. Logging again should give no duration, and neither should logging after a cancel. Another test should log with a caller-supplied duration_seconds and find that value intact. For Firebase, I would pin down that an Integer arrives as a long, a Double as a double and a String as a string, while a Boolean and a NaN are left out.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -31,6 +32,13 @@
     private static String mixpanelCytevikKey;
     private static String mixpanelThirdPartyKey;
 
+    // Property that carries the measured time of an event whose timer was started.
+    private static final String DURATION_PROPERTY = "duration_seconds";
+
+    // Start times by event name, in SystemClock.elapsedRealtime milliseconds. Guarded by itself, so
+    // that a caller never waits for the class lock.
+    private static final Map<String, Long> eventTimers = new HashMap<>();
+
     // Log custom event
     public static void logEvent(String eventName, Map props) {
 
@@ -41,11 +49,52 @@
             properties = new HashMap(props);
         }
 
+        // An event whose timer was started carries the time since then. It is read here, on the
+        // calling thread, so the wait for the background thread is not counted. A value the caller
+        // already set under the same name is kept.
+        Double duration = takeEventDuration(eventName);
+        if (duration != null && !properties.containsKey(DURATION_PROPERTY)) {
+            properties.put(DURATION_PROPERTY, duration);
+        }
+
         Context context = CmaApplication.getInstance();
         // Each event gets its own new thread. The application instance supplies the Context, so
         // this needs CmaApplication.onCreate to have run first.
         EventThread thread = new EventThread(eventName, properties, context);
         thread.start();
+    }
+
+    /**
+     * Starts timing an event. The next logEvent or trackEvent call with the same name adds the
+     * elapsed seconds to the event as "duration_seconds" and ends the timing. Starting again before
+     * that restarts the timing. Time the device spends asleep is counted.
+     */
+    public static void startEventTimer(String eventName) {
+        synchronized (eventTimers) {
+            eventTimers.put(eventName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Drops the timing of an event, for a step the customer abandons. Does nothing when the event
+     * is not being timed.
+     */
+    public static void cancelEventTimer(String eventName) {
+        synchronized (eventTimers) {
+            eventTimers.remove(eventName);
+        }
+    }
+
+    // Ends the timing of an event and returns the elapsed seconds, or null if it was not timed
+    private static Double takeEventDuration(String eventName) {
+        Long startedAt;
+        synchronized (eventTimers) {
+            startedAt = eventTimers.remove(eventName);
+        }
+        if (startedAt == null) {
+            return null;
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) / 1000.0;
     }
 
     public static void trackEvent(String eventName, Map props) {
@@ -160,14 +209,30 @@
         return FirebaseAnalytics.getInstance(context);
     }
 
+    // Add one property to the Firebase Bundle, keeping text as text and numbers as numbers
+    private static void putFirebaseParam(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN and infinite values mean nothing in a report, so they are left out.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                bundle.putDouble(key, number);
+            }
+        }
+    }
+
     // Log custom event
     private static void logToFirebase(Context context, String eventName, HashMap properties) {
 
         Bundle bundle = new Bundle();
         if (properties != null) {
-            // Only entries whose key and value are both Strings go into the Bundle. Others, such
-            // as numbers or nested maps, are skipped for Firebase but still reach Google Analytics
-            // through setAll below.
+            // Only entries with a String key and a String or numeric value go into the Bundle.
+            // Others, such as booleans or nested maps, are skipped for Firebase but still reach
+            // Google Analytics through setAll below.
             Map<Object, Object>  nonCritical = new HashMap<>();
             nonCritical.putAll(properties);
             for (Object entry : nonCritical.entrySet()) {
@@ -175,14 +240,11 @@
                     Object key = ((Map.Entry) entry).getKey();
                     Object value = ((Map.Entry) entry).getValue();
 
-                    if (!(key instanceof String) || !(value instanceof String)) {
+                    if (!(key instanceof String)) {
                         continue;
                     }
 
-                    String keyStr = (String)key;
-                    String valueStr = (String)value;
-
-                    bundle.putString(keyStr, valueStr);
+                    putFirebaseParam(bundle, (String)key, value);
                 }
             }
         }
